The signed-in user bean exposes its identity, main/sub account and authority values only as raw numbers. Every caller has to know what 1 and 2 stand for, and has to handle an authority list that is null until set. Removing an authority code by hand is also easy to get wrong on a list of integers.

Let callers ask the bean which identity and which kind of account the user has, and check, give or withdraw a single authority code safely, even when no list is set. The codes should have names. Existing getters and setters must behave as before.

The bean keeps three coded values: identityId, isMain and authority. What the first two mean stands only in comments: identityId 0 is none, 1 worker, 2 recruiter, and isMain 2 is the main account, 1 a sub-account. No code carries that knowledge, so a caller who wants to know whether the user is a recruiter must write a comparison with a literal 2 and hope to have read the comment correctly.

The two scales make that easy to slip on. The value 2 means recruiter for one property and main account for the other, while 1 means worker for one and sub-account for the other. The name isMain makes it worse, because it reads like a yes/no flag where 1 would be yes, when 1 is in fact the sub-account. A wrong guess still compiles and quietly gives the opposite answer.

The authority list has a different awkwardness. Its comment says it is null until set and that the getter hands back the same list. The code that creates sub-accounts loops over getAuthority(), and it also installs a fresh ArrayList and then adds code 2 through the getter. Anyone else who wants to touch one code has to repeat that null handling.

Taking a code away is the real trap. On a List<Integer>, calling remove with an int picks the overload that removes by position, not by value. With authority holding 1, 2, 3, getAuthority().remove(2) drops the element at index 2, which is the 3, and leaves 1, 2. With authority holding only 2, the same call throws an IndexOutOfBoundsException. Neither is what a caller withdrawing code 2 means.

I put the answers on the bean, since it already owns both the values and their documented meaning. Four named constants cover worker, recruiter, sub-account and main account, and small query methods compare against them. An enum would be tidier in isolation, but the properties are ints with int getters and setters, and changing those types would break callers and probably the JSON mapping. Plain int constants can be passed straight to the existing setters.

The naming of the queries needs some care. The bean is probably filled from and written to JSON, and some mappers treat any method starting with get or is as a property. An isRecruiter method could then show up as an extra field in whatever is sent or saved. Names starting with has and uses avoid that, and they also keep clear of getIsMain, whose meaning is already confusing enough.

For hasIdentity I combine the two known identities rather than testing for anything other than 0. With identityId 0 it answers false, with 1 or 2 true. If a code such as 3 ever arrives, it answers false, and so do the worker and recruiter checks, so the three can never disagree. The account checks follow the same rule: a fresh bean has isMain 0, which is neither code, so both answer false. That means one cannot be replaced by the negation of the other, which the comment on the method should say.

For authorities, hasAuthority answers false when the list is null, which is the sensible reading of nothing granted. contains takes an Object, so the int is boxed and compared by value, with none of the position trouble remove has. grantAuthority creates the list when it is missing, adds the code only if it is absent, and reports whether anything changed. On a bean with no list, getAuthority().add(2) throws a NullPointerException today; grantAuthority(2) leaves a list holding 2 and returns true, and a second call returns false and leaves the list alone.

revokeAuthority removes every occurrence of the code by value. I use removeAll with a singleton set instead of a single boxed remove, because nothing stops a caller or a server response from putting the same code in twice, and withdrawing an authority that then still tests as present would be a nasty surprise. From 1, 2, 3 it leaves 1, 3 and returns true. With a null list it returns false and keeps the null, so a caller that tells unset from empty is not disturbed. Revoking the last code leaves an empty list.

Both changes work on the existing list in place. Copying into a new ArrayList would cope with fixed-size lists, but it would cut the link the field comment promises: someone holding the result of getAuthority() would stop seeing changes. The price is that a list which cannot grow or shrink, for instance one from Arrays.asList, raises UnsupportedOperationException when a change is really needed. That is already what adding through the getter does, so I accept it and state it in the method comments.

Some comments have to move with the code. The file header describes only getter/setter pairs, so it needs a sentence on the extra methods. The authority comment says the list is null until set, and granting becomes a second way for it to come into being, so that has to be mentioned. The setters themselves stay free of validation: an unknown code is still stored as given.

One point needs checking before release. The class is Serializable, and new public members alter the default serialVersionUID that Java derives when none is declared. Passing the bean between screens in one running build is unaffected. If the app stores it with Java serialization across updates, which I doubt, the present computed value would have to be declared so old data still loads. I add no instance field, so the serialized state itself keeps its shape.

Tests should pin the truth table for both codes: 0, 1, 2 and an unknown 3 for the identity, and 0, 1, 2 for the account. For authorities they should cover a null list in all three operations, granting twice, revoking 2 from 1, 2, 3 and from 2, 1, 2, and revoking an absent code. One more case should take the list from the getter first, grant a code, and see it in that same list, since that sharing is the behaviour I am deliberately keeping.

@@ -1,17 +1,31 @@
 /*
  * Holds the signed-in user's profile and account flags as plain properties with getter/setter
  * pairs and no validation. The ids and codes that are ints read 0 when unset, while String fields
- * stay null until assigned.
+ * stay null until assigned. On top of the properties, a few methods answer what the identity,
+ * account and authority codes mean, so callers need not compare raw numbers.
  */
 package talnebex.net.facetofacejobprojrct.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Signed-in user. identityId 0 none, 1 worker, 2 recruiter; isMain 2 main account, 1 sub-account; agreeDialog is client-only.
  */
 public class UserInfoBean implements Serializable {
+    /**
+     * Values of identityId for a user who has an identity.
+     */
+    public static final int IDENTITY_WORKER = 1;
+    public static final int IDENTITY_RECRUITER = 2;
+    /**
+     * Values of isMain. Despite the property name, 1 is the sub-account.
+     */
+    public static final int ACCOUNT_SUB = 1;
+    public static final int ACCOUNT_MAIN = 2;
+
     /**
      * id is textual while enterpriseId is numeric, so callers pairing the two must convert one
      * side.
@@ -35,7 +49,8 @@
     private String oppositeNum;
     /**
      * authority is a list of Integer codes and is null until set. The getter hands back this same
-     * list, so changes made through it alter the bean.
+     * list, so changes made through it alter the bean. grantAuthority and revokeAuthority change
+     * this list in place as well, and grantAuthority creates it when it is still null.
      */
     private List<Integer> authority;
     private boolean agreeDialog;
@@ -64,6 +79,27 @@
         this.identityId = identityId;
     }
 
+    /**
+     * True for a worker or a recruiter; false for the none code and for any unknown code.
+     */
+    public boolean hasIdentity() {
+        return hasWorkerIdentity() || hasRecruiterIdentity();
+    }
+
+    /**
+     * True only when identityId is the worker code.
+     */
+    public boolean hasWorkerIdentity() {
+        return identityId == IDENTITY_WORKER;
+    }
+
+    /**
+     * True only when identityId is the recruiter code.
+     */
+    public boolean hasRecruiterIdentity() {
+        return identityId == IDENTITY_RECRUITER;
+    }
+
     public int getIsMain() {
         return isMain;
     }
@@ -72,6 +108,21 @@
         this.isMain = isMain;
     }
 
+    /**
+     * True only for the main account code. While isMain is unset, this and usesSubAccount are
+     * both false.
+     */
+    public boolean usesMainAccount() {
+        return isMain == ACCOUNT_MAIN;
+    }
+
+    /**
+     * True only for the sub-account code; not simply the opposite of usesMainAccount.
+     */
+    public boolean usesSubAccount() {
+        return isMain == ACCOUNT_SUB;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -128,6 +179,35 @@
         this.authority = authority;
     }
 
+    /**
+     * Tells whether the code is in the authority list; false while no list is set.
+     */
+    public boolean hasAuthority(int code) {
+        return authority != null && authority.contains(code);
+    }
+
+    /**
+     * Adds the code unless it is already there and returns whether the list changed. A list that
+     * was set must be modifiable.
+     */
+    public boolean grantAuthority(int code) {
+        if (hasAuthority(code)) {
+            return false;
+        }
+        if (authority == null) {
+            authority = new ArrayList<>();
+        }
+        return authority.add(code);
+    }
+
+    /**
+     * Removes every occurrence of the code, by value and not by position, and returns whether the
+     * list changed. A list that was set must be modifiable; a null list stays null.
+     */
+    public boolean revokeAuthority(int code) {
+        return authority != null && authority.removeAll(Collections.singleton(code));
+    }
+
     public boolean isAgreeDialog() {
         return agreeDialog;
     }
